When the server answers either request with an HTTP error status (a 401, 404 or 500, for example), the class-list view model does nothing. The list and exam types stay as they were and no error message is posted, so screens waiting on the request never learn that it failed. Transport failures can also post a null message, which observers cannot tell apart from "no error". Both requests should report every failure through the existing error message LiveData. The message should be non-null and readable, and it should say the status code when the server rejected the call.

Both fetch methods share one shape. They enqueue a Retrofit call, and in `onResponse` they publish `response.body()` only when `response.isSuccessful()` is true. In `onFailure` they post `t.getLocalizedMessage()` to `errorMessage`. Nothing handles the remaining case, a response that arrived but carries a non-2xx status. Retrofit sends those to `onResponse`, not `onFailure`, so the `if` simply falls through. The field's own javadoc admits it: "HTTP error statuses do not reach it."

For a screen this matters. A screen observing `getClassListLiveData()` after calling `fetchClassList` sees no emission at all when the server returns 403 or 500. The error LiveData does not emit either. The screen cannot leave a loading state or tell the teacher anything. The program's tests already treat `getErrorMessage()` as the signal that a fetch failed: after a failing `fetchClassList` they wait on it and assert it is not null. That only works today when the failure happens to be a transport failure.

The second weakness is on the transport side. `Throwable.getLocalizedMessage()` may return null, and some timeout and connection exceptions are thrown without a message. Posting null into `errorMessage` produces an emission that looks exactly like the initial "no error" state. An observer checking for a non-null message would miss the failure, and a screen showing the text would show nothing useful.

I want every failed request to leave a non-null, human-readable string in `errorMessage`. For an HTTP error the string should carry the status code, and the reason phrase when there is one. For a transport failure it should carry the exception's message, falling back to something that still identifies the failure when the message is missing. The data LiveData should not change on failure, so a list that was loaded earlier stays usable through `getClassIdAt` and `getSectionIdAt`.

I add an `else` branch in each `onResponse` that posts a described HTTP error. Both `onFailure` methods go through a small helper instead of posting the raw localized message. The two requests need the same wording, so I write two private static helpers, `describeHttpError(Response<?>)` and `describeFailure(Throwable)`, and call them from all four callbacks. That keeps the two anonymous callbacks from drifting apart. The helpers go at the end of the class. They are private, so nothing outside can come to depend on them.

The HTTP description uses `response.code()` and `response.message()`. Both are already on the `Response` type the file imports, so no new dependency is needed. A 500 with reason phrase "Internal Server Error" becomes "Request failed with HTTP 500: Internal Server Error". Over HTTP/2 the reason phrase is typically empty, so a 404 there becomes "Request failed with HTTP 404" rather than ending in a dangling colon. I considered reading `response.errorBody()` to surface the server's own message. That needs an `IOException`-throwing read and some assumptions about the body format that this class has no business making, so the status line is enough.

When `getLocalizedMessage()` is null or empty, the transport description falls back to the exception's simple class name. A message-less `SocketTimeoutException` then posts "SocketTimeoutException" instead of null. That is not pretty, but it is non-null and gives whoever reads a bug report something concrete. When the message exists, as with a typical `UnknownHostException`, it is posted unchanged, so existing wording for ordinary network failures stays exactly as before.

I use `postValue` for the error in every branch, including the exam-types callback. There the data path uses `setValue` on the assumption that Retrofit delivers on the main thread. `postValue` is safe from any thread and matches the existing `onFailure` handlers. I leave the exam-types `setValue` alone, because changing how successful data is delivered is a separate question from reporting failures. A successful response with a null body still publishes null, as the existing comments say, because that is a successful call and not an error.

Two comments become false and need rewording: the javadoc on `errorMessage`, and the class header that says the error message is "fed by transport failures". The header now covers both kinds of failure. The `errorMessage` javadoc explains both sources and the non-null guarantee. The comment in `fetchClassList` gains a sentence saying an error status posts to `errorMessage` and leaves the list untouched. That matters for the index lookups, which keep reading whatever list was last received.

Take a successful `fetchClassList(102, 0)` followed by a call that the server answers with 500. Today the first call fills the list and the second changes nothing anywhere, so `getErrorMessage().getValue()` stays null. After the fix the list still holds the first result, so `getClassIdAt(0)` still returns the same id. `getErrorMessage().getValue()` becomes "Request failed with HTTP 500: Internal Server Error". A call that times out with no exception message currently sets the error LiveData to null. After the fix it sets it to the exception's simple class name.

A test should pin down three things. First, an HTTP 4xx or 5xx answer to either request produces a non-null error message that contains the status code. Second, that answer leaves a previously loaded class list in place. Third, a throwable without a message still yields a non-null error. Existing expectations should also keep holding: a successful fetch fills the list and exam types, and a transport failure posts its normal localized message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the teacher's class list and the exam types fetched from the server in LiveData that
- * screens observe, plus an error message fed by transport failures of either request. Callers
- * start loads with fetchClassList and fetchExamTypes, then read the results through the getters or
- * by observing. The index lookups read the class list as it was last received.
+ * screens observe, plus an error message fed by failures of either request, whether the call fails
+ * in transport or the server answers with an error status. Callers start loads with fetchClassList
+ * and fetchExamTypes, then read the results through the getters or by observing. The index lookups
+ * read the class list as it was last received.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -27,8 +28,9 @@
     private MutableLiveData<List<ExamTypeModel>> examTypes;
 
     /**
-     * Shared by both requests; it receives the failure's localized message, which can be null.
-     * HTTP error statuses do not reach it.
+     * Shared by both requests. A transport failure posts the failure's localized message, or the
+     * exception's simple class name when that message is missing, so the value is never null after
+     * a failure. A response with an HTTP error status posts its status code and reason phrase.
      */
     private MutableLiveData<String> errorMessage;
 
@@ -40,19 +42,22 @@
 
     public void fetchClassList(int employeeId,int flag){
         // Builds a new client for each call. A successful response is posted even if its body is
-        // null, which clears the list for observers.
+        // null, which clears the list for observers. An error status posts to errorMessage and
+        // leaves the list as it was.
         ServiceFactory.createService(MyNetworkClient.class).getClassList("YOUR_API_KEY",employeeId, flag).
                 enqueue(new Callback<List<ClassListModel>>() {
                     @Override
                     public void onResponse(Call<List<ClassListModel>> call, Response<List<ClassListModel>> response) {
                         if(response.isSuccessful()){
                             classList.postValue(response.body());
+                        } else {
+                            errorMessage.postValue(describeHttpError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ClassListModel>> call, Throwable t) {
-                        errorMessage.postValue(t.getLocalizedMessage());
+                        errorMessage.postValue(describeFailure(t));
                     }
                 });
     }
@@ -65,12 +70,15 @@
                     // Set directly with setValue, which LiveData accepts only on the main thread.
                     // A successful response with no body sets null.
                     examTypes.setValue(response.body());
+                } else {
+                    // An error status leaves the exam types as they were.
+                    errorMessage.postValue(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ExamTypeModel>> call, Throwable t) {
-                errorMessage.postValue(t.getLocalizedMessage());
+                errorMessage.postValue(describeFailure(t));
             }
         });
     }
@@ -107,4 +115,28 @@
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Describes a response that arrived with a non-successful HTTP status. The reason phrase is
+     * left out when the server sends none, as is usual over HTTP/2.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + ": " + reason;
+    }
+
+    /**
+     * Describes a transport failure, falling back to the exception's simple class name when it
+     * carries no message, so observers never receive null for a failed request.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
